The saved-items screen always opens on its audio tab. Another screen that wants to send the user straight to their saved live streams or columns cannot say so, and the user has to swipe across to find them. Let a caller in the app choose which of the six tabs is showing when the screen opens, without having to know how the tabs are numbered. The tab strip and the page must agree on the selection. Opening the screen as it is opened today must still land on audio, and so must a request for a tab that does not exist.

The setup in initData fills the channel titles in a fixed order, links the tab strip to the pager, hands it the pager adapter and stops there. Nothing after that picks a page, so the pager stays on its own default, position 0, which is the audio title. Nothing around the end of that setup looks at the intent that started the screen either, so a caller has no way to influence the result.

The positions exist only as an ordering, described in a comment that ties index 3 to SaveShortVideoFragment and index 5 to SaveColumnFragment. If I merely accepted a number, every caller would have to copy that knowledge, and a later reordering would silently send people to the wrong tab. So I want public names for the six positions, held in this class next to the code that defines the order, and I extend the ordering comment to say that those names have to follow it as well.

For the way in, I prefer a static method that returns an Intent over one that starts the activity itself. The caller then keeps control of flags and of how it launches, which matters if the context at hand is not an activity. The extra's key can stay private, because the method that writes it and the code that reads it both live here. The cost is that a caller using this route calls startActivity with an Intent instead of a class, which is ordinary Android usage.

The existing entry has to behave as before. NewMineFragment opens this screen with startActivity(MyCollectActivity.class), passing only the class and no tab. Reading the extra with the audio position as its default covers that: no extra gives 0, and for 0 I skip the selection call altogether, so the setup runs exactly the calls it runs now. I do not want to call setCurrentItem with 0 for the sake of uniformity, because before the first layout ViewPager would still request a layout for it, and that would be a needless difference on the common path.

Where the selection happens matters. I put it after the tab strip has been linked and filled, so that its page listener is already attached and its tabs exist when the pager reports the new page. The strip then follows the pager and I need no second call to select a tab. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears, not slide past the others.

Taking two inputs: an intent built for the live tab carries 4. Under the present lines that number would be ignored and the screen would show audio at position 0; under the new ones the check finds 4 within range and the pager moves to 4. An intent carrying 9 also shows audio today. With the new code 9 is not below the number of channels, so the helper returns 0 and the screen still opens on audio. A negative number goes the same way. Without that check ViewPager would clamp 9 to the last page, which is a confusing answer to a bad request.

Recreation after a rotation needs a thought, because the intent survives and still names the starting tab. ViewPager saves its own current page and restores it after onCreate, so if the base class runs initData from onCreate, as it probably does, the page the user had swiped to wins over the one in the intent. That is the behaviour I want, but the timing in the base class still has to be checked.

A test should launch the screen with no extra and expect position 0, then once for each named position and expect the pager and the selected tab to agree, along with the right title, so that a reordering which forgets the names fails. It should also pin -1 and 6 to audio, and rotate after a swipe. On a narrow device it is worth looking at whether the strip scrolls far enough to reveal the column tab.

@@ -7,6 +7,8 @@
  */
 package com.book.chinaNuclearRead.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,29 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Tab positions that newIntent accepts. They follow the order in which initData adds the
+     * channels and fragments.
+     */
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_WRITING = 2;
+    public static final int TAB_SHORT_VIDEO = 3;
+    public static final int TAB_LIVE = 4;
+    public static final int TAB_COLUMN = 5;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions above.
+     * A position that does not exist opens the audio tab, as does an intent without one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -73,7 +98,8 @@
         ll_tab.setTabIndicatorFullWidth(false);
         // The order here must match the fragment order below: title index 3 belongs to
         // SaveShortVideoFragment, and index 5 to SaveColumnFragment. The second argument is passed
-        // through to Channel as given.
+        // through to Channel as given. The TAB_ constants name these positions for callers, so
+        // they must change together with this order.
         mChannels.add(new Channel("音频", "5"));
         mChannels.add(new Channel(getString(R.string.txt_video), "5"));
         mChannels.add(new Channel("文章", "1"));
@@ -97,7 +123,27 @@
         // pages.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+
+        // The tabs exist and follow the pager by now, so moving the pager also selects the tab.
+        // The pager already starts on the audio tab, which needs no move.
+        int startTab = getStartTab();
+        if (startTab != TAB_AUDIO) {
+            vp_content.setCurrentItem(startTab, false);
+        }
     }
+
+    /**
+     * Returns the tab asked for by the starting intent, or the audio tab when the intent names
+     * none or names one that does not exist.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUDIO);
+        if (tab < 0 || tab >= mChannels.size()) {
+            return TAB_AUDIO;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.iv_back})
     void onClick(View v) {
         // Only iv_back is routed to this handler, so the id check has a single case.
